The input-occurrence filter for non-terminals only understands a closed range: both a lower and an upper bound must always be given. Asking for "every non-terminal that occurs at least 10 times" or "at most 3 times" means making up an artificial second bound, such as a huge number or zero. Those made-up numbers then look like a real range to anyone who reads the filter's settings back. The filter should accept a range that is open on one side and be able to report which bounds apply. Closed ranges must keep working exactly as they do now.

Right now the filter keeps two ints, min and max, which both start at -1. setParameter is the only way to change them, and it swaps them when they arrive reversed. perform tests every id with occurrence >= min and occurrence <= max, and both comparisons always apply. The range is therefore closed and inclusive on both sides, and nothing can switch one side off.

So a one-sided question has to be faked. "At least 10" becomes setParameter(10, Integer.MAX_VALUE), and "at most 3" becomes setParameter(0, 3) or setParameter(Integer.MIN_VALUE, 3). Both work as filters, but the intent is lost. The stored max of 2147483647 means nothing, and any code that later shows the filter's range to a user would print it as a real bound. The 0 in the second case also assumes occurrences are never negative, which is probably true but is not something the filter should decide.

I want the filter to record which sides of the range apply. I add two booleans, lowerBounded and upperBounded. Both start as true, so the unset state still means "exactly -1", as the field comment says today. The comparison in perform becomes (!lowerBounded || occurrence >= min) && (!upperBounded || occurrence <= max). A side that does not apply simply drops out of the test. The stored value for that side is kept but ignored.

I considered a different design: no flags, with setAtLeast storing Integer.MAX_VALUE into max and setAtMost storing Integer.MIN_VALUE into min. For filtering that gives the same result, since the comparison operands are ints and no occurrence can fall outside that range. But it is exactly the fake-bound problem moved inside the class. Reading the range back would still give a sentinel that a caller has to recognise. The flags make "open" a real state that the getters can report, so I use them.

The new entry points are setAtLeast(int) and setAtMost(int). Each sets its own bound, switches that side on, and switches the other side off. A single call therefore always fully describes the range, just as setParameter does. I do not make them add to the current range, for example by calling setAtLeast after setParameter to only move the lower bound. That would make the result depend on the order of calls, and setParameter's own contract is already "replace the range". For the same reason setParameter now sets both flags back to true, so a closed range given after an open one really is closed. Its swapping logic stays as it is, and there is nothing to swap in the one-bound setters.

For reading the range back I add getMinimum, getMaximum, hasLowerBound and hasUpperBound. The getters return the raw stored values even when a side is open, and the javadoc says so. A caller has to check hasLowerBound or hasUpperBound before treating a value as meaningful. I prefer this to returning a sentinel, because returning one would bring back the ambiguity I am removing.

In perform I keep the structure of the condition: the container lookup is still called inline on each side, as now. I do not pull the occurrence into a local variable, because I have not checked what type getInputOccurrence returns, and an inline comparison works whether it is int or long. When a side is open, the short-circuit `||` skips that lookup, so an open range makes one lookup per id instead of two. That is a small side benefit, not the goal. The comment above the condition, which currently says that both bounds are inclusive, has to be reworded: it now says that bounds which apply are inclusive and an open side lets everything through. The class header comment and the field comment also mention only setParameter, so both need to cover the new setters.

Some concrete values: ids whose occurrences are 5, 10 and 60. Today setParameter(10, 50) keeps only the id with occurrence 10, and it still does afterwards, because both flags are true and the test is unchanged. Today "at least 10" is only possible as setParameter(10, Integer.MAX_VALUE), which keeps 10 and 60 and leaves getMaximum-style state saying 2147483647. After the change, setAtLeast(10) keeps 10 and 60, and hasUpperBound is false. setAtMost(10) keeps 5 and 10, with hasLowerBound false. Calling setParameter(50, 10) afterwards swaps the values to 10 through 50, turns both sides back on, and again keeps only 10.

Edge cases: the order in the result and duplicate ids are not affected, since the loop and the add are unchanged. A filter on which nothing was ever called still passes only -1. setAtLeast(Integer.MIN_VALUE) is effectively "everything", which is fine and needs no special case. The getters of an untouched filter return -1 and -1 with both bounds reported as applying, which is consistent with the field comment.

Nothing else in the class needs to change. getResult, getInput, getActionResult and the category and type stay as they are. The existing uses all call setParameter(10, 50) followed by perform(), so they get the same lists as before. The test that compares against occurrences between 10 and 50 stays valid without changes.

A test should pin down several things. setAtLeast and setAtMost match the corresponding one-sided predicate over all non-terminal rules. setParameter after an open-ended setter gives a closed range again. A reversed setParameter still swaps. An unset filter still passes only occurrence -1. The four getters report the bound values and whether each side applies after each kind of setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the non-terminal ids whose input occurrence, read from the container, lies in an inclusive
- * range, in input order with duplicates kept. setParameter sets the range, and with no argument
+ * range, in input order with duplicates kept. setParameter sets a closed range, setAtLeast and
+ * setAtMost set one bound and leave the other side open, and with no argument
  * perform() filters the container's full non-terminal id list. Each run stores its input copy and
  * result in inherited fields, which getInput, getResult and getActionResult read back.
  */
@@ -16,10 +17,18 @@
 
 public class NonTerminalFilterByInputOccurrence extends DataActions {
     /**
-     * Both bounds start at -1, so before setParameter only an occurrence of exactly -1 passes.
+     * Both bounds start at -1 and both are in force, so before any setter is called only an
+     * occurrence of exactly -1 passes.
      */
     private int min = -1;
     private int max = -1;
+
+    /**
+     * Whether min and max take part in the test. A bound that is not in force keeps its last
+     * value but is ignored, so the range is open on that side.
+     */
+    private boolean lowerBounded = true;
+    private boolean upperBounded = true;
 
     public NonTerminalFilterByInputOccurrence(DataContainer _container) {
         super(_container);
@@ -35,6 +44,26 @@
             min = _min;
             max = _max;
         }
+        lowerBounded = true;
+        upperBounded = true;
+    }
+
+    /**
+     * Keeps every id whose occurrence is at least _min, with no upper limit.
+     */
+    public void setAtLeast(int _min) {
+        min = _min;
+        lowerBounded = true;
+        upperBounded = false;
+    }
+
+    /**
+     * Keeps every id whose occurrence is at most _max, with no lower limit.
+     */
+    public void setAtMost(int _max) {
+        max = _max;
+        lowerBounded = false;
+        upperBounded = true;
     }
 
     @Override
@@ -55,10 +84,11 @@
 
             id = inputList.get(i);
 
-            // Both bounds are inclusive; an id with occurrence 3 passes the range 3 to 8.
-            if ((container
-                    .getNonTerminalDataStructureById(id).getInputOccurrence() >= min
-                    && container.getNonTerminalDataStructureById(
+            // Bounds in force are inclusive; an id with occurrence 3 passes the range 3 to 8,
+            // and a side that is open lets any occurrence through.
+            if ((!lowerBounded || container
+                    .getNonTerminalDataStructureById(id).getInputOccurrence() >= min)
+                    && (!upperBounded || container.getNonTerminalDataStructureById(
                     id).getInputOccurrence() <= max)) {
 
                 resultList.add(id);
@@ -80,6 +110,28 @@
         return Collections.unmodifiableList(inputList);
     }
 
+    /**
+     * The stored lower bound; only meaningful when hasLowerBound() is true.
+     */
+    public int getMinimum() {
+        return min;
+    }
+
+    /**
+     * The stored upper bound; only meaningful when hasUpperBound() is true.
+     */
+    public int getMaximum() {
+        return max;
+    }
+
+    public boolean hasLowerBound() {
+        return lowerBounded;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBounded;
+    }
+
     @Override
     public ActionCategory getActionCategory() {
         return actionCategory;
